When a caller cancels the future it got from `threadedGet` before the background work has begun, the underlying call is still made, and its result has nobody to receive it. A cancelled call that has not started should not start at all, and one cancelled while it is being started should be cancelled as well. This spares executor time and needless requests. Calls nobody cancels should behave as they do now.

The background `run()` goes straight to `futureSupplier.get()` and hands the result to `outerFuture.setFuture(innerFuture)`. It never asks whether anyone still wants the answer. The caller only holds the outer future, so cancelling that is its one way to say it has lost interest, and at the moment the task pays no attention. With a busy executor the gap between submission and execution can be long, which is exactly when dropping abandoned work helps most.

There are two moments to cover. The first is before the supplier is called: if `outerFuture.isCancelled()` is already true, `run()` can return, because the outer future is complete and needs neither a value nor an exception. The second is while `futureSupplier.get()` is running. By then the inner future exists or is about to, so after `setFuture` I check again and call `innerFuture.cancel(false)`. Checking after the handover rather than before it leaves no gap between the check and `setFuture` in which a cancellation could slip by. A cancellation that comes later still depends on how `AsyncSettableFuture` treats a future it has already been given; it probably forwards the cancel, but that has to be checked there.

I considered cancelling the submitted task from a listener on the outer future instead. That needs an extra listener and an executor to run it for every call, and it would still not reach an inner future that the supplier has just produced. Two checks inside the task are simpler and cover both moments. I pass `false` because the flag the caller gave to its own cancel is not available at this point, and interrupting a thread the caller may not have meant to interrupt is the riskier guess.

Take a supplier that counts its calls and an outer future cancelled while the task is queued. Today the count ends at 1 and an inner future is created for nobody; with the check it stays at 0. If the cancel lands while the supplier is running, the count is 1 either way, but the pending inner future now ends up cancelled, where today this code leaves it to `setFuture`. Without any cancellation both checks are false and the result or exception travels as before. If the inner future is itself cancelled, the outer one probably reports cancelled too, and the extra `cancel(false)` does nothing to a future that is already complete.

The services that use this helper wrap calls for campaigns, budgets, ad groups and the like, so a caller that cancels and still counts on the request going out would notice the difference. The Javadoc therefore has to state the behaviour, including that it is best effort. Tests should use an executor whose tasks are run by hand: cancel before running and assert that the supplier is untouched, cancel from inside the supplier and assert that the inner future is cancelled, and confirm that an uncancelled call still delivers its value and its exception.

@@ -18,6 +18,11 @@
    * be an async caller of get() on the future returned to the client, awaiting on the result of the
    * outer-most future.
    *
+   * <p>Cancelling the returned future before the background task begins means the supplier is never
+   * invoked, so the underlying call is not started. If the cancellation arrives while the supplier
+   * is running, the future it supplies is cancelled in turn, without interrupting its thread.
+   * Cancellation is best effort: a request that has already been sent is not undone.
+   *
    * @param futureSupplier the supplier supplying a local future of an async result.
    * @param executor the executor service in which to submit the get() call.
    * @return an outer future of the same parameterized type.
@@ -34,12 +39,23 @@
 
       @Override
       public void run() {
+        if (outerFuture.isCancelled()) {
+          // the caller gave up while this task was queued; do not start the call at all.
+          return;
+        }
         try {
           // execution happens in background.
           ListenableFuture<T> innerFuture = futureSupplier.get();
           // whichever thread calls the get() call on outer future will either block until
           // the inner future is set, or, if already set, will return the result.
           outerFuture.setFuture(innerFuture);
+          // checked after the hand-over, so that a cancellation arriving at any point while the
+          // supplier was running is seen here.
+          if (outerFuture.isCancelled()) {
+            // nobody is waiting for the result any more. This has no effect if the inner future
+            // is already complete.
+            innerFuture.cancel(false);
+          }
         } catch (Exception e) {
           // failure happened while obtaining the inner future; propagate it to the outer future.
           outerFuture.setException(e);
